The respect point pack screen reads its list of packs only once, when its view is created. If the packs have not arrived by then, the player gets a blank screen that stays blank even after they load, with nothing to say why. The only way out is to leave and open it again.

The screen should say that packs are loading and show them by itself once they are there. If none turn up within about half a minute, it should say that none are available. It should not keep looking while it is paused, and should start afresh on return.

The screen takes its rows from GameState.respectPointsList, and populateList does its work only when that list is non-null and has a size other than 0. There is no other branch, so with no packs the method simply ends and the ListView never receives an adapter. Its own comment says as much: the screen shows no rows.

The one call to populateList sits in onCreateView, right after context is set from getActivity(). The header comment confirms that the list is filled once, there. So the outcome depends on whether the packs are already in GameState when the view is built. They are probably fetched from a server, which makes an early opening quite possible, and then nothing on this screen ever looks at the list again.

Take a player who opens the screen while respectPointsList is null, with three packs landing 3.4 seconds after the screen resumes. Under the present lines the condition is false at creation, no adapter is set, and the screen is still empty at ten seconds or at a minute. Under the new lines the player first sees one row reading "Loading respect point packs...". The checks at 0, 1, 2 and 3 seconds find nothing, which takes checksLeft from 30 to 26, and the check at about 4 seconds finds the packs, sets the normal adapter and stops.

The cleanest trigger would be a call from whatever code fills the list. I decide against it here, because it would mean finding every place that assigns respectPointsList and teaching it about this fragment. DashBoard creates the fragment with its no-argument constructor and OfferClickListener only calls closeFragment on it, so keeping the work inside the fragment leaves both untouched. The class already holds a Handler, and a short delayed check on it is enough for a screen that is open only briefly.

The checks need a bound. If the server has no packs to offer, an endless loop would leave a loading text that never comes true. I settle on 30 checks one second apart. The first runs at once on resume, so the last falls about 29 seconds later. If that one fails too, checksLeft reaches 0, nothing further is posted, and the row changes to "No respect point packs are available right now."

For the message itself, the obvious tool is setEmptyView on the ListView, but it needs a view placed somewhere in the layout. The layout comes from LayoutProviderFactory, so there are probably several variants, and adding a view to the list's parent from code could put it off screen in some of them. A one-row ArrayAdapter on the same ListView needs nothing from the layout beyond in_app_container, which populateList already looks up. Setting the real adapter later replaces the notice, so there is nothing to hide or remove. The row reports itself as disabled, so it does not react like a pack when touched.

The texts are constants in the class. String resources would be the better home if the game is translated, but that means changing resource files as well, and moving them later is easy. Whether the platform's simple list row reads well against each background still has to be checked on a device, since its colour comes from the activity theme.

Lifecycle matters more than the check itself. I start looking in onResume and remove the pending callback in onPause, so nothing runs while the game is in the background, and closing the fragment, which removes it from the activity, also ends the checks. Each resume without packs resets checksLeft to 30 and puts the loading text back, so a player who saw the "none available" message and returns later gets a fresh attempt. Because the first check in onResume is immediate, packs that arrived during the pause appear straight away.

To know whether to look at all, the fragment needs to remember whether packs are on screen. populateList therefore returns true once it has set the pack adapter and false otherwise, and the result goes into packsShown, both from onCreateView and from the later checks. When the packs are present from the start, packsShown is true before onResume runs, so no notice appears, no callback is posted, and the rows are built by the same statements as today. If the view is created again, the assignment in onCreateView refreshes the flag.

Exceptions also need thought, because a delayed callback runs outside the try in onCreateView. An exception there would take the whole game down, so checkForPacks and the work in onResume catch Exception in the same quiet way as onCreateView does. A check that throws does not schedule another. The rootView test in onResume covers a failed inflation, where there is no list to put a notice in.

One risk deserves a look before this is relied on. A check could catch respectPointsList partly filled if the loading code adds packs one by one from another thread, since the adapter receives that same list. Opening the screen at such a moment has the same exposure today, but looking every second makes it somewhat likelier. If the loading code builds a complete list and then assigns it, there is no problem, and that is the thing to verify.

A test should pin down four cases. With packs present at creation, the pack adapter is set and no notice is shown. With a null or empty list, the loading row appears, and packs supplied before the last check replace it within about a second. With a list that stays empty, the second text appears after the thirtieth check and nothing stays queued on the handler. Pausing in the middle of waiting must stop the checks, and resuming must begin again from 30.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListView of respect point packs through RespectPointsAdapter and gives each row an
  * OfferClickListener. A valid tap calls closeFragment, which removes this fragment in a
- * transaction and then tells DashBoard which code to handle. The list is filled once, in
- * onCreateView.
+ * transaction and then tells DashBoard which code to handle. The list is filled in onCreateView
+ * if the packs are there; otherwise a notice is shown and the packs are looked for again, for a
+ * limited time, while the fragment is resumed.
  */
 package com.zenlenix.gangwars2.arena;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.quarorio.games.dtmafia.gangster.R;
@@ -27,7 +29,21 @@
  */
 public class InAppListFragment extends BaseFragment {
 
+    private static final String PACKS_LOADING_TEXT = "Loading respect point packs...";
+    private static final String PACKS_NONE_TEXT =
+            "No respect point packs are available right now.";
+    private static final long PACKS_CHECK_DELAY_MS = 1000;
+    private static final int MAX_PACKS_CHECKS = 30;
+
     private final Handler handler = new Handler();
+    private final Runnable packsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForPacks();
+        }
+    };
+    private boolean packsShown = false;
+    private int checksLeft = 0;
     public View rootView;
     /**
      * Set to the activity before populateList runs, because the adapter is built with it.
@@ -44,10 +60,10 @@
     }
 
     /**
-     * A null or empty respectPointsList leaves the ListView with no adapter, so the screen shows
-     * no rows.
+     * Returns true once the packs are in the ListView. A null or empty respectPointsList leaves
+     * the ListView as it is and returns false.
      */
-    private void populateList(View v) {
+    private boolean populateList(View v) {
         if (GameState.respectPointsList != null
                 && GameState.respectPointsList.size() != 0) {
 
@@ -64,6 +80,49 @@
                     GameState.respectPointsList, clickListener);
 
             inappContainer.setAdapter(respectPointsAdapter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text as a single row that cannot be tapped. The pack adapter replaces it later.
+     */
+    private void showNotice(String text) {
+        final ListView inappContainer = (ListView) rootView
+                .findViewById(R.id.in_app_container);
+        inappContainer.setCacheColorHint(0);
+        inappContainer.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the list if the packs have arrived, otherwise checks again later until no checks are
+     * left.
+     */
+    private void checkForPacks() {
+        try {
+            packsShown = populateList(rootView);
+            if (packsShown) {
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(packsCheck, PACKS_CHECK_DELAY_MS);
+            } else {
+                showNotice(PACKS_NONE_TEXT);
+            }
+        } catch (final Exception e) {
         }
     }
 
@@ -100,7 +159,7 @@
                     LayoutProviderFactory.getInstance().getInAppLayout(),
                     container, false);
             context = getActivity();
-            populateList(rootView);
+            packsShown = populateList(rootView);
 
         } catch (final Exception exc) {
         }
@@ -114,4 +173,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (rootView != null && !packsShown) {
+                checksLeft = MAX_PACKS_CHECKS;
+                showNotice(PACKS_LOADING_TEXT);
+                checkForPacks();
+            }
+        } catch (final Exception e) {
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(packsCheck);
+        super.onPause();
+    }
+
 }
